The animated bar row keeps animating after it stops being visible. Once it is attached and animation is on, it wakes up every frame and redraws for as long as it stays attached. That still happens when the view or one of its parents is set to invisible or gone, and when the launcher window itself is hidden. On a home screen that spends much of its life in the background, this is wasted wakeups and battery. The bars should move only while they can actually be seen, hold still while hidden, and carry on from where they stopped once shown again. The requested animation state must stay as it is.

Today the animation loop is the `tick` runnable. Each run checks `attached && spinning`, bumps `phase`, calls `invalidate()` and re-posts itself with `FRAME_MS`, which is 120 ms. `setSpinning` drops any pending tick and posts a new one under the same condition. `onAttachedToWindow` and `onDetachedFromWindow` flip `attached`. Nothing in the class ever looks at visibility.

So a bar view that is attached with animation on keeps ticking about eight times a second in three cases: when it is set to INVISIBLE or GONE, when a parent container is hidden, and when the whole window is backgrounded. It stays attached in all of them. The `invalidate()` calls mostly come to nothing because nothing on screen needs redrawing, but the handler still wakes up, `phase` still climbs, and the loop never rests. A launcher sits in the background most of the time, so this matters more here than it would for a short-lived screen.

The cause is that the condition for moving only covers "attached" and "requested". What I want is a single rule, used everywhere the loop is started or continued: the bars move only when the view is attached, spinning is requested, the view and all its ancestors are shown, and the window is visible. `isShown()` covers the view and its parent chain. `getWindowVisibility() == VISIBLE` covers the window being hidden, which `isShown()` does not report. I will put that rule in one predicate, `shouldTick()`. The tick runnable uses it to decide whether to continue.

Next to the predicate I want one `reschedule()` helper. It removes any pending tick and posts a fresh one only if `shouldTick()` holds. `setSpinning` then becomes "store the request, reschedule, invalidate", so its visible behaviour is unchanged: it still redraws and still starts or stops the loop. The new part is that visibility changes also call `reschedule()`, through overrides of `onVisibilityChanged` and `onWindowVisibilityChanged`. `onVisibilityChanged` fires for changes on any ancestor as well as the view itself, so one override covers hidden containers. Both overrides call super first. Following the file's habit with `onAttachedToWindow`, they are widened to `public final`, which Java allows.

I prefer this to the alternative the code suggests, which is calling `setSpinning(false)` when hidden and `setSpinning(true)` when shown. That would overwrite `spinning`, and `spinning` is the caller's request, not the current motion. Some code reads that field directly to check whether a bar row was built with animation off, so the field must keep meaning "animation requested". If hiding the view cleared it, showing the view again could not tell whether to resume. Keeping the request and the "can be seen" state apart, and combining them only in the predicate, avoids that.

Several edge cases follow from this. `onDetachedFromWindow` stays as it is: it clears `attached` and removes the callback, and `shouldTick()` would refuse anyway. On attach, `onAttachedToWindow` still calls `setSpinning(spinning)`. The window and view visibility callbacks that follow attach simply run `reschedule()` again, which removes and re-posts at most one tick, so there is never more than one pending. If the platform calls `onVisibilityChanged` before the field initialisers have run, `tick` would still be null. In that case `removeCallbacks(null)` is a no-op and `shouldTick()` is false because `attached` is false, so nothing is posted. While hidden, `phase` simply does not advance, and the bars pick up from the same phase when shown, with no jump.

Here is a concrete case. The view is attached, spinning was requested, `phase` is 40, and the row is then set to GONE. Under the present lines the tick keeps running, so after one second `phase` is about 48 and eight invalidations have been queued for a view nobody sees. Under the new lines, `onVisibilityChanged` calls `reschedule()`, `isShown()` is false, the pending tick is removed and none is posted, so `phase` stays 40. When the row is set back to VISIBLE, `reschedule()` posts one tick, and 120 ms later `phase` becomes 41 and the bars redraw from there.

The second case is the window going to the background while the row itself stays VISIBLE. `isShown()` alone would still say true. But `onWindowVisibilityChanged` fires with GONE and `getWindowVisibility()` no longer equals `VISIBLE`, so the loop stops. It restarts when the window comes back.

Drawing is untouched. `onDraw` still paints from whatever `phase` is current, so a hidden-then-shown row looks exactly like a row that was paused at that moment. The field comment and the class comment should say that `spinning` is the request and that motion also depends on being shown, so nobody later reads `spinning` as "currently moving".

A test should pin down several things. A spinning, attached row whose visibility is set to GONE stops advancing `phase` across a few frame intervals, while `spinning` stays true. Setting it VISIBLE again resumes advancing from the same `phase`. Toggling visibility repeatedly must not leave more than one tick queued, which shows up as `phase` rising by one per 120 ms and not faster. The existing check that a non-animated row reports `spinning` as false must keep passing unchanged.

@@ -13,7 +13,9 @@
 /**
  * A row of level bars in the theme colour that rise and fall while animation is on. Variant 0
  * stands its bars between x = from and x = to, rising from the bottom of height; any other
- * variant lays them between y = from and y = to, growing from the left across width.
+ * variant lays them between y = from and y = to, growing from the left across width. The bars
+ * only move while the view is attached, animation is requested and the view and its window are
+ * actually shown; while hidden the phase holds still and carries on once the view shows again.
  */
 public final class AnimatedBarView extends View implements Spinnable {
     public static final int BARS = 12;
@@ -23,13 +25,14 @@
     public final float from, to;
     public final String colorHex;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // spinning is the requested state; whether the bars move right now also depends on being shown
     public boolean spinning, attached;
     public int phase;
 
     public final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (attached && spinning) {
+            if (shouldTick()) {
                 phase++;
                 invalidate();
                 postDelayed(this, FRAME_MS);
@@ -51,10 +54,7 @@
     @Override
     public final void setSpinning(boolean spin) {
         spinning = spin;
-        removeCallbacks(tick);
-        if (attached && spinning) {
-            postDelayed(tick, FRAME_MS);
-        }
+        reschedule();
         invalidate();
     }
 
@@ -70,6 +70,31 @@
         attached = false;
         removeCallbacks(tick);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        reschedule();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        reschedule();
+    }
+
+    // true while the bars should keep moving: attached, animation requested and actually on screen
+    public final boolean shouldTick() {
+        return attached && spinning && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    // drops any pending frame and queues the next one only if the bars should be moving now
+    public final void reschedule() {
+        removeCallbacks(tick);
+        if (shouldTick()) {
+            postDelayed(tick, FRAME_MS);
+        }
     }
 
     // the share (0.2 to 1) of its full length that bar i has at the current phase
